Callers of the device table can only fetch every stored device at once or save a whole list. To check whether one camera is already stored, or to read its record by device id, each caller has to load the full list, handle the null it returns for an empty table, and loop over it. Saving a single device likewise means wrapping it in a list first. A lookup of one device by id, a simple "is it stored" check, and a way to save one device would remove that repeated boilerplate.

The DAO reads the whole table through `getNvDeviceInfo`, which calls `DBManager.getInstance().getDeviceInfoList()`. A comment there says this returns null, not an empty list, when the table is empty. Saving goes through `addNvDeviceInfoList`, which hands a list to `saveDeviceInfoList`. Per device, that call updates by dev_id or inserts when the row is absent, and a null list does nothing. The snapshot and delete methods each take a single device id, and the update method takes a single device. Reading and saving, however, only work on whole lists.

That asymmetry is the gap. Any code that knows one device id and wants its stored name or password, or just wants to know whether it is stored, has to pull the full list. It then has to guard against null and match ids by hand. The manager class builds its own `DeviceInfoDao`, so it is probably one place where that pattern lives today. A single-device save has the same problem: the caller has to build a one-element list just to satisfy `addNvDeviceInfoList`.

I want to add three small public methods. `getNvDeviceInfoById(int)` returns the stored `DeviceInfo` whose `getnDevID()` equals the argument, or null. `hasNvDeviceInfo(int)` answers the yes/no question on top of that lookup. `addNvDeviceInfo(DeviceInfo)` saves one device. The id match uses `getnDevID()`, the same accessor DBManager uses when it writes the dev_id column. So the lookup matches on the same key that the snapshot update and delete calls use. I take the id as an `int`, matching `updateSnaptByDeviceId` and `deleteDeviceInfo`.

A lookup inside DBManager with a `WHERE dev_id = ?` query would be cheaper. No such call exists on DBManager today, though, and this class only talks to the methods it already uses. Filtering the result of `getDeviceInfoList()` is correct with what is already there. The cost is reading every row, and since that list probably carries the face bitmaps, that may be heavier than strictly needed. Device tables on a phone hold a handful of cameras, so I accept that for now and can move the query into DBManager later if it matters. For the single save, I reuse `saveDeviceInfoList` with a fresh `ArrayList`. That inherits its update-or-insert behaviour exactly, including the update of the face-less columns on an existing row. I use a fresh mutable list rather than an immutable singleton because I have not checked whether DBManager modifies what it is given.

Edge cases come next. When the table is empty, `getDeviceInfoList()` returns null. The lookup must treat that as "not found" and return null rather than throw, and `hasNvDeviceInfo` then returns false. A null entry inside the list is skipped instead of dereferenced. If two rows somehow share a dev_id, the lookup returns the first in list order. That is the order `getDeviceInfoList` already produces, so I am not inventing a new ordering. `addNvDeviceInfo(null)` returns without touching the database, which mirrors the documented "a null list does nothing" behaviour of the list save.

Here is an example. Suppose the table holds devices with dev ids 1001 and 1002. Today, a caller who wants 1002 gets the two-element list from `getNvDeviceInfo()` and has to search it. After the change, `getNvDeviceInfoById(1002)` returns the second record directly, and `getNvDeviceInfoById(1003)` returns null. With an empty table, `getNvDeviceInfo()` still returns null as before, `getNvDeviceInfoById(1001)` returns null, and `hasNvDeviceInfo(1001)` returns false. Calling `addNvDeviceInfo` with a device whose id is 1003 behaves exactly like `addNvDeviceInfoList` given a list holding only that device.

Nothing existing changes signature or behaviour. The constants that DBManager and DbOpenHelper build queries from stay as they are, and so do the five forwarding methods. The header comment currently claims every call forwards directly to DBManager without adding logic. The lookup now filters in this class, so I reword that sentence and name the new single-device calls. The only other change is the `java.util.ArrayList` import.

A test should pin down several things. With an empty table, the lookup returns null and the check returns false. Lookup returns the right record among several. An unknown id gives null. Saving one new device makes it findable by id. Saving a device whose id already exists updates that row rather than adding a second one, so a following lookup sees the new name. Passing null to the single save leaves the stored rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the device_info table and its columns for DBManager, and offers device read, save,
- * snapshot, update and delete calls that each forward directly to the DBManager singleton without
- * adding logic.
+ * snapshot, update and delete calls that forward to the DBManager singleton. Single-device lookup
+ * by dev_id filters the full device list here, and single-device save wraps the device in a list
+ * for the list save.
  */
 package cn.aldevia.homerun.db;
 
@@ -9,6 +10,7 @@
 
 import com.macrovideo.sdk.custom.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,47 @@
         return DBManager.getInstance().getDeviceInfoList();
     }
 
+    /**
+     * 按设备ID获取设备
+     * @param deviceId deviceID
+     * @return the first stored device with this dev_id, or null if there is none
+     */
+    public DeviceInfo getNvDeviceInfoById(int deviceId){
+        List<DeviceInfo> deviceInfoList = DBManager.getInstance().getDeviceInfoList();
+        if (deviceInfoList == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo != null && deviceInfo.getnDevID() == deviceId) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param deviceId deviceID
+     * @return true if a device with this dev_id is stored
+     */
+    public boolean hasNvDeviceInfo(int deviceId){
+        return getNvDeviceInfoById(deviceId) != null;
+    }
+
     public void addNvDeviceInfoList(List<DeviceInfo> deviceInfoList){
         // Each device is updated by dev_id or inserted if absent; a null list does nothing.
+        DBManager.getInstance().saveDeviceInfoList(deviceInfoList);
+    }
+
+    /**
+     * 保存单个设备
+     * @param deviceInfo updated by dev_id or inserted if absent; null does nothing
+     */
+    public void addNvDeviceInfo(DeviceInfo deviceInfo){
+        if (deviceInfo == null) {
+            return;
+        }
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        deviceInfoList.add(deviceInfo);
         DBManager.getInstance().saveDeviceInfoList(deviceInfoList);
     }
 
